Switching tabs on the prediction detail screen is unreliable. Each tab load replaces the list whenever its answer arrives, so a slow answer for an earlier tab can overwrite the rows of the tab tapped last. When a tab load fails, nothing is said and the old rows stay under the new tab. Every switch also starts the list at the top, so readers lose their place.

The rows should always match the last tab that loaded. A failed switch should say so and return to the tab on display, and coming back to a tab, or reloading it, should keep its reading position.

The screen keeps one shared `page` field, set to position + 1 on each tab tap, and both tab loads end in an `onNext` that hands `bean.data` straight to `showDetailList`. Nothing in that callback asks which tap the answer belongs to. The field says what was requested last, while the list shows whatever arrived last, and the two agree only when answers come back in order.

A concrete case makes this plain. The reader taps the third tab, so `page` is 3, and then the fifth, so `page` is 5. If the answer for page 5 arrives first and the one for page 3 second, the present code shows the page 5 rows and then replaces them with the page 3 rows. `page` is still 5, the reader has asked for the fifth tab, and the list holds the third.

The chain passes through `LoadingTransformer.applyLoading(g)`, which probably puts up a loading indicator. That may make a second tap during a load harder, but whether it blocks touches still has to be checked, and I do not want the correctness of the list to depend on it. The guard belongs where the rows are accepted.

Failure is the second gap. The `d(e_2 e)` override is empty in both tab loads. If the reader moves from the first tab to the second and the request fails, `page` stays at 2, the first tab's rows stay in the list and no message appears. The tab adapter probably moves its own highlight on a tap, so the screen then claims to show something it does not.

The third gap is the reading position. `showDetailList` sets a new `LinearLayoutManager` on every call, so every load starts at row 0. Someone who is fourteen rows down the first tab, glances at the second and comes back has to find the place again. For a screen whose job is to compare groups of long rows, that is a real annoyance.

All three come from the same missing fact: the activity does not record which page its rows belong to. I therefore add `shownPage`, which moves only when rows are accepted, next to `page`, which moves on the tap. A failed load can go back to `shownPage`, and a reading position can be filed under it before the rows are replaced.

To recognise late answers I give each load a number in `latestLoad` instead of comparing page numbers. Comparing pages is tempting because the field is already there, but it breaks on a sequence such as second tab, third tab, second tab. If the first of the two page 2 requests fails late, its page equals the current one, so it would cancel the switch while the newer request is still under way. A rising number tells those two requests apart.

With the numbers, the earlier example works out. The successful initial load takes 1, the tap on the third tab creates load 2 and the tap on the fifth creates load 3. The answer for load 3 matches `latestLoad` and is shown, and `shownPage` becomes 5. The answer for load 2 then finds 2 against 3 and returns before it touches the list. The number and the page are both fixed when the subscriber is created, which is part of the tap itself, so later taps cannot alter them.

For the failure example, the new handler first checks that its load is still the newest. It then sets `page` back to 1, selects the first tab again through `selectedId` and shows a short message asking the reader to tap the tab again. The list is not touched, so its scroll position survives as well. If the adapter turns out not to move its highlight on a tap, putting `selectedId` back is harmless. The failure hook may not be the only place that reports network errors, so I should check that the reader does not get two messages for one failure.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not on the first visible row index, because the saved state also carries the offset within a row. The analysis rows can be tall, and an index alone would jump to the top of the row. The state goes into a `SparseArray` keyed by page. Fourteen rows down the first tab, then the second tab and back gives row 0 today and row 14 afterwards. A page opened for the first time has no entry and starts at the top, as it does now.

Reloading the tab that is already on display goes the same way: its position is filed and restored under the same key, so the list stays put instead of jumping up. If the server returns fewer rows than before and the saved row no longer exists, the layout manager should fall back to the start of the list. I store only positions, not rows, so each tap still fetches fresh data. One thing to confirm in the layout is that the `RecyclerView` scrolls by itself and is not wrapped in another scrolling container, since in that case its manager would have nothing useful to save.

The four loads currently carry four anonymous subscribers, and the two initial ones do the same work, as do the two tab ones. Putting load numbers and failure handling into each copy would invite them to drift apart, so I turn them into two inner classes, one per response type. The initial one keeps the order of clearing `items`, adding `data1` and then `data2`, building the tabs and showing `data3`. It also takes a new load number, resets both page fields to 1 and forgets saved positions, because those belong to the previous set of tabs. Its failure hook stays empty: without tabs there is nothing to return to, and that is a separate question.

`showDetailList` and the public load methods keep their signatures. The theme adapter opens this activity when its own mode is 1 and the view binding takes the activity in its constructor, and neither notices any of this. Several comments need to follow the behaviour: the one on `page`, the overview at the top, and the one that says a page load leaves the tabs unchanged, which no longer holds when the load fails.

A test should drive the subscribers in a chosen order. Answers for pages 3 and 5 delivered in reverse must leave the page 5 rows and `shownPage` at 5. A failed load from page 1 to page 2 must leave `page` at 1, the first tab's id in `selectedId` and the list unchanged. A late failure of an outdated load must change nothing and show no message. Finally, leaving a scrolled page and returning must restore its first visible row, while a first visit starts at row 0.

@@ -3,12 +3,16 @@
  * tab grid, and data3 fills a vertical list backed by predictAdapter. onDone registers the row
  * button callback, reads the intent extras, and starts one of two initial loads chosen by the "sx"
  * extra; both share the same onNext handling. Tapping a tab stores a 1-based page in the shared
- * page field and fetches that page into the list. Feedback submitted from a row's dialog is
- * followed, on success, by a second request that reports the same row id.
+ * page field and fetches that page into the list. Only the newest load may fill the list, a failed
+ * tab load returns to the tab whose rows are still shown, and each tab keeps its reading position
+ * while the screen is open. Feedback submitted from a row's dialog is followed, on success, by a
+ * second request that reports the same row id.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,9 +71,29 @@
 
     /**
      * 1-based page index for tab loads, set to position + 1 on each tab tap; for example, the
-     * third tab (position 2) requests page 3. Neither initial load sends the starting value 1.
+     * third tab (position 2) requests page 3. Neither initial load sends it: a successful initial
+     * load sets it back to 1, and a failed tab load sets it back to shownPage.
      */
     int page = 1;
+    /**
+     * 1-based page whose rows are in the list now. It changes only when rows are accepted, so
+     * between a tap and its response it still names the tab the reader came from.
+     */
+    int shownPage = 1;
+    /**
+     * Number of the newest load. Every tab load takes the next number when it is created, and a
+     * successful initial load takes one too, so a tab response with a lower number is outdated.
+     */
+    int latestLoad;
+    /**
+     * Saved layout manager state of each page the reader has left, keyed by the 1-based page. A
+     * page without an entry opens at the top.
+     */
+    final SparseArray<Parcelable> readingPositions = new SparseArray<>();
+    /**
+     * The tab adapter built by the latest setupTabs call; selectTab moves its highlight.
+     */
+    PredictTabAdapter tabAdapter;
 
     /**
      * Created once in onDone and reused by showDetailList for every load, so the row callback
@@ -155,27 +179,7 @@
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(g))
-                .subscribe(new a<IeltsPredictInfo3Bean>() {
-                    @Override
-                    protected void d(e_2 e) {
-                    }
-
-                    @Override
-                    public void onNext(IeltsPredictInfo3Bean bean) {
-                        // Cleared before adding, so a repeated load replaces the tabs instead of
-                        // appending to them.
-                        items.clear();
-                        items.addAll(bean.data1);
-                        items.addAll(bean.data2);
-                        setupTabs();
-
-                        showDetailList(bean.data3);
-
-
-
-
-                    }
-                });
+                .subscribe(new InitialLoadSubscriber());
     }
     /**
      * Initial load for any non-zero mode. It is keyed by labels_best_pid and pid instead of a
@@ -187,28 +191,12 @@
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(g))
-                .subscribe(new a<IeltsPredictInfo3Bean>() {
-                    @Override
-                    protected void d(e_2 e) {
-                    }
-
-                    @Override
-                    public void onNext(IeltsPredictInfo3Bean bean) {
-                        items.clear();
-                        items.addAll(bean.data1);
-                        items.addAll(bean.data2);
-                        setupTabs();
-                        showDetailList(bean.data3);
-
-
-
-
-                    }
-                });
+                .subscribe(new InitialLoadSubscriber());
     }
     /**
      * Tab load used whenever mode is not 1: requests the page with time, predictId and
-     * predictType, and replaces only the list, leaving items and the tabs unchanged.
+     * predictType. A successful response replaces only the list, leaving items and the tabs
+     * unchanged; a failed one moves the tab highlight back to the page still shown.
      */
     public void loadPagePredict() {
         ApiClient.getApi().getPagePredict(UserManager.getInstance().getToken(), "", time, predictId, page, predictType)
@@ -216,20 +204,7 @@
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(g))
-                .subscribe(new a<IeltsPredictInfo4Bean>() {
-                    @Override
-                    protected void d(e_2 e) {
-                    }
-
-                    @Override
-                    public void onNext(IeltsPredictInfo4Bean bean) {
-
-                        showDetailList(bean.data);
-
-
-
-                    }
-                });
+                .subscribe(new TabLoadSubscriber());
     }
     /**
      * Tab load for mode 1: requests the page by predictId alone, without time or type.
@@ -240,22 +215,13 @@
                 .compose(h_2.h())
                 .compose(r())
                 .compose(LoadingTransformer.applyLoading(g))
-                .subscribe(new a<IeltsPredictInfo4Bean>() {
-                    @Override
-                    protected void d(e_2 e) {
-                    }
-
-                    @Override
-                    public void onNext(IeltsPredictInfo4Bean bean) {
-                        showDetailList(bean.data);
-
-                    }
-                });
+                .subscribe(new TabLoadSubscriber());
     }
 
     /**
      * Shared end point of all four loads. Each call re-attaches the same adapter with a fresh
-     * LinearLayoutManager before handing over the new list.
+     * LinearLayoutManager before handing over the new list, so the list starts at the top unless
+     * restoreReadingPosition is called right after it.
      */
     public void showDetailList(List<Data1Bean> list) {
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
@@ -273,6 +239,7 @@
     public void setupTabs() {
         PredictTabAdapter adapterTab = new PredictTabAdapter(g);
         rv_tab.setAdapter(adapterTab);
+        tabAdapter = adapterTab;
         // The first item in data1 plus data2 is selected; an empty list leaves no tab selected.
         if (!items.isEmpty()) {
             adapterTab.selectedId = "" + items.get(0).id;
@@ -297,6 +264,103 @@
     }
 
     /**
+     * Highlights the tab at the given 0-based position without loading anything. A position
+     * beyond the tabs leaves the highlight where it is.
+     */
+    public void selectTab(int position) {
+        if (position < items.size()) {
+            tabAdapter.selectedId = "" + items.get(position).id;
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Files the current scroll state under shownPage. It has to run before showDetailList, which
+     * replaces the layout manager that holds this state.
+     */
+    public void rememberReadingPosition() {
+        RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+        if (manager != null) {
+            readingPositions.put(shownPage, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state filed under shownPage to the layout manager that showDetailList
+     * has just set. A page opened for the first time has no state and stays at the top.
+     */
+    public void restoreReadingPosition() {
+        RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+        Parcelable position = readingPositions.get(shownPage);
+        if (manager != null && position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Response handling shared by both initial loads: rebuilds the tabs from data1 plus data2,
+     * starts again at page 1 and fills the list with data3.
+     */
+    private class InitialLoadSubscriber extends a<IeltsPredictInfo3Bean> {
+        @Override
+        protected void d(e_2 e) {
+        }
+
+        @Override
+        public void onNext(IeltsPredictInfo3Bean bean) {
+            // Taking a number makes any tab load still under way outdated, because it was
+            // requested for the previous tabs.
+            latestLoad++;
+            // Cleared before adding, so a repeated load replaces the tabs instead of appending
+            // to them.
+            items.clear();
+            items.addAll(bean.data1);
+            items.addAll(bean.data2);
+            setupTabs();
+
+            // Saved positions belong to the previous tabs as well.
+            readingPositions.clear();
+            page = 1;
+            shownPage = 1;
+            showDetailList(bean.data3);
+        }
+    }
+
+    /**
+     * Response handling shared by both tab loads. The load number and the page are fixed when the
+     * subscriber is created, so later taps do not change what this response stands for.
+     */
+    private class TabLoadSubscriber extends a<IeltsPredictInfo4Bean> {
+        private final int load = ++latestLoad;
+        private final int requestedPage = page;
+
+        @Override
+        protected void d(e_2 e) {
+            // The failure of an outdated load must not cancel the newer one.
+            if (load != latestLoad) {
+                return;
+            }
+            // The list still holds the rows of shownPage, so the tab goes back to match them.
+            page = shownPage;
+            selectTab(shownPage - 1);
+            w().c("加载失败，请重新点击标签");
+        }
+
+        @Override
+        public void onNext(IeltsPredictInfo4Bean bean) {
+            // Another tab was tapped after this request, so these rows are no longer wanted.
+            if (load != latestLoad) {
+                return;
+            }
+            // Remembered under the old shownPage, restored under the new one.
+            rememberReadingPosition();
+            showDetailList(bean.data);
+            shownPage = requestedPage;
+            restoreReadingPosition();
+        }
+    }
+
+    /**
      * Follow-up request that sends predictType, time and the row id as pid; its response is not
      * used.
      */
